Links and images shared to WeChat from the app look bare. An item share sends only the page address, so the card in a chat or in Moments has no title, description or picture and gives people little reason to open it. Image shares also carry no preview thumbnail. Screens that share an item should be able to give it a title, a short description and a picture. Image shares should carry a small preview of the image. Existing calls that pass only the item, user and scene must keep working unchanged.

Every share in this base class goes through sendToWeChat. It takes a WXMediaMessage and a scene, builds a SendMessageToWX.Req, stamps it with the current time as the transaction and sends it. The three public helpers only decide what goes inside the message. shareImageToWeChat and shareImageToMoments wrap the bitmap in a WXImageObject. shareItemToMoments wraps a backend URL in a WXWebpageObject. None of them sets anything else on the WXMediaMessage. Title, description and thumbnail are never touched, so an item share arrives as a link with nothing on the card, and an image share has no thumbData.

The SDK's WXMediaMessage already has title and description fields and a setThumbImage method that compresses a bitmap into thumbData. The gap is not in the library. This class never exposes those fields to its callers. The fix belongs here, next to the helpers that build the messages, and not in each screen.

For the item share I keep the existing three-argument shareItemToMoments exactly as callers use it today. The item screen calls it with the item id, the user id from preferences and WXSceneTimeline. I add a six-argument version that also takes a title, a description and a thumbnail bitmap, and the old signature delegates to it with three nulls. The new version builds the webpage message as before, assigns title and description, and attaches the thumbnail. Because a freshly built WXMediaMessage starts with null title and description, assigning null to them changes nothing. A null thumbnail is skipped, so the three-argument path sends the same message it sends today. I also keep the remark that the scene, not the method name, picks the target, because that stays true.

Thumbnails need care. WeChat limits the size of a thumbnail, and a picture of full screen size compressed by setThumbImage is far too large for that. So I put the scaling in one private static helper, withThumb. It takes the message and a source bitmap. It returns the message untouched when the source is null. Otherwise it scales the bitmap so that its longer side is THUMB_SIZE pixels, set at 150, and hands the result to setThumbImage. Pictures that are already no larger than that are used as they are. The helper returns the message so it fits inline in the existing sendToWeChat calls. I considered scaling inside sendToWeChat itself, but that method only sees the message and not the bitmap, and item shares take their thumbnail from a different picture than the shared content. So a separate helper that both paths call is cleaner.

Some rounding details matter. The scale is computed as a float, THUMB_SIZE divided by the larger of width and height. Each new side is rounded and clamped to at least 1, so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap would reject. After setThumbImage has compressed the scaled copy into bytes, I recycle that copy. I only do this when createScaledBitmap actually returned a new object, and I never recycle the caller's bitmap. For the image shares the same bitmap serves as content and as thumbnail source. The WXImageObject is constructed before withThumb runs, so the order in which the SDK reads the bitmap does not change.

Two examples. A 1080 by 1920 taokouling image currently goes out as a WXImageObject with no thumbData. With the change the scale is 150/1920 = 0.078125, so the thumbnail is 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84). It is compressed into thumbData alongside the same image object. A 100 by 80 bitmap gives a scale of 1.5, which is not below 1, so it is attached unscaled. An item share through the old signature sends the same webpage URL with no title, description or thumb, as today. The same share through the new signature with a title such as the item name carries that text on the card.

Other things change with this. The file header and the class comment describe the share helpers, and the header says each one wraps its content and passes it with a scene to sendToWeChat. I extend it to say that image shares carry a scaled thumbnail and that item shares may carry a title, description and thumbnail. The THUMB_SIZE constant is private, so nothing outside depends on it. All existing public names and signatures stay. The subclasses that only extend the class, and the fragment that casts to it, are unaffected.

Some edge cases. A null bitmap passed to the image helpers now reaches withThumb, which returns early. Any failure from WXImageObject with a null bitmap happens first, as before, so behaviour for that input is unchanged. An empty title or description is passed through as is. I do not trim or shorten text. The SDK applies its own limits when it checks the message, and silently cutting text here would hide what the caller asked for.

A test should pin down the following. The three-argument item share produces a message whose title, description and thumbData are all null. The six-argument version copies title and description verbatim. withThumb returns a message with thumbData for a large bitmap, and the decoded thumbnail's longer side is 150. A small bitmap is not upscaled. A null source leaves thumbData null. The caller's bitmap is not recycled after an image share.

@@ -2,7 +2,8 @@
  * Gives the app's screens a shared base: an empty click handler they override, a check for the
  * WeChat app, a Taobao item opener and three WeChat share helpers. Each share helper wraps its
  * content in a WXMediaMessage and passes it with a scene to sendToWeChat, and the scene picks a
- * chat or Moments.
+ * chat or Moments. Image shares carry a scaled-down copy of the image as thumbnail, and item shares
+ * may carry a title, a description and a thumbnail for the link card.
  */
 package com.elberio.activity;
 
@@ -27,6 +28,9 @@
  * and shares through WeChat.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Longest side, in pixels, of the thumbnail attached to a share. */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Does nothing here, so clicks sent to this listener are ignored unless the subclass overrides
@@ -55,19 +59,63 @@
     }
 
     public void shareImageToWeChat(Bitmap bitmap) {
-        sendToWeChat(new WXMediaMessage(new WXImageObject(bitmap)), SendMessageToWX.Req.WXSceneSession);
+        sendToWeChat(withThumb(new WXMediaMessage(new WXImageObject(bitmap)), bitmap),
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareImageToMoments(Bitmap bitmap) {
-        sendToWeChat(new WXMediaMessage(new WXImageObject(bitmap)), SendMessageToWX.Req.WXSceneTimeline);
+        sendToWeChat(withThumb(new WXMediaMessage(new WXImageObject(bitmap)), bitmap),
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    /** Shares the item's page on the backend, credited to the user, to the given WeChat scene. */
+    /**
+     * Shares the item's page on the backend, credited to the user, to the given WeChat scene,
+     * without title, description or thumbnail.
+     */
     public void shareItemToMoments(String itemId, String userId, int scene) {
+        shareItemToMoments(itemId, userId, scene, null, null, null);
+    }
+
+    /**
+     * Shares the item's page on the backend, credited to the user, to the given WeChat scene, with
+     * the title and description on the link card and a scaled-down copy of thumb as its picture.
+     * Any of the three may be null and is then left out.
+     */
+    public void shareItemToMoments(String itemId, String userId, int scene, String title,
+            String description, Bitmap thumb) {
         // Despite the name, the scene argument decides the target, so this can post to a chat as
         // well.
-        sendToWeChat(new WXMediaMessage(new WXWebpageObject(AppConstants.BASE_URL
-                + "/mobile/item/item.html?is_ios=0&item_id=" + itemId + "&user_id=" + userId)), scene);
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(AppConstants.BASE_URL
+                + "/mobile/item/item.html?is_ios=0&item_id=" + itemId + "&user_id=" + userId));
+        message.title = title;
+        message.description = description;
+        sendToWeChat(withThumb(message, thumb), scene);
+    }
+
+    /**
+     * Attaches a copy of source, scaled so that its longer side is THUMB_SIZE pixels, as the
+     * message's thumbnail, since WeChat limits thumbnail size. Smaller pictures are used as they
+     * are, and a null source leaves the message without thumbnail. Returns the message.
+     */
+    private static WXMediaMessage withThumb(WXMediaMessage message, Bitmap source) {
+        if (source == null) {
+            return message;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        if (scale < 1f) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            // setThumbImage compresses the bitmap into thumbData at once, so the copy can go.
+            message.setThumbImage(thumb);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        } else {
+            message.setThumbImage(source);
+        }
+        return message;
     }
 
     private void sendToWeChat(WXMediaMessage message, int scene) {
